The tab layout test keeps only the last position given to onTabSelected and checks it once, at the very end. A selection made in code that never reaches listeners, a tab that is never reported as unselected, or a change reported twice would all pass. The test should pin down exactly what listeners are told, in order, for selections from either side, including a return to the first page.

The listener in this test writes tab.getPosition() into a single int slot, and its onTabUnselected and onTabReselected bodies are empty. The slot is read once, after pager.setCurrentItem(1). So the test knows the last selected position and nothing else: not how many calls came, not in which order, and not whether the previous tab was let go. The step that selects tab 2 in code checks only pager.getCurrentItem(), although the listener is already attached by then and should hear about it too.

Take a layout that moves the pager for selectTab but forgets to notify listeners. The slot stays at -1 after the first step, nobody looks, then the pager move writes 1 and the final check passes. Or take one where the tab and the pager echo each other, so that moving to page 1 delivers 2 and then 1, or 1 twice: the slot still ends at 1 and the test is green. With an ordered record, the first case leaves an empty list where "unselected 0", "selected 2" is expected, and the second produces extra entries that do not match "unselected 2", "selected 1". The echo matters most, because the binding runs both ways and each side can trigger the other.

I considered keeping the int slot and adding counters for each callback. That would catch duplicates, but not a selection that arrives before the unselection, and it would need several arrays that are hard to read together. A list of short strings holds kind, position and order in one value, and a failed comparison prints the whole sequence. All three callbacks write to it, so a stray reselection also fails the test without a separate check. Clearing the list after each step keeps every expectation local to the action just above it.

The listener is still attached after setupWithViewPager, so whatever the binding itself reports stays out of the record. The first expectation relies on tab 0 being current once binding is done. That should follow from a fresh pager standing at item 0, but TabLayout's handling of it is the one thing I infer here and should confirm by running the test. I also expect the old tab to be released before the new one is announced, which is the usual order for this kind of widget. The comment about starting from -1 no longer holds and has to describe the event record instead.

I also want the pager to go back to item 0 at the end. Position 0 is where an unset or default index hides most easily, and today nothing moves to it while the listener is attached. The pager's own item is worth checking after each of its moves as well, since a tab callback that pushed it back to the old page would otherwise go unnoticed. The existing checks on the tab count and on item 2 stay, and the old check for position 1 survives as part of the second sequence. I leave an explicit reselection step out, because it is a different behaviour from following the pager.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabLayoutTest {
@@ -50,20 +54,29 @@
         tabLayout.setupWithViewPager(pager);
         tabLayout.setPageTitleVisible(false);
         tabLayout.setTabMode(1);
-        final int[] selected = {-1};
-        // The listener is added after binding, so only selections made later are recorded,
-        // starting from -1.
+        final List<String> events = new ArrayList<>();
+        // The listener is added after binding, so only events caused by the steps below are
+        // recorded, in the order they arrive.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            public void onTabSelected(TabLayout.Tab tab) { selected[0] = tab.getPosition(); }
-            public void onTabUnselected(TabLayout.Tab tab) { }
-            public void onTabReselected(TabLayout.Tab tab) { }
+            public void onTabSelected(TabLayout.Tab tab) { events.add("selected " + tab.getPosition()); }
+            public void onTabUnselected(TabLayout.Tab tab) { events.add("unselected " + tab.getPosition()); }
+            public void onTabReselected(TabLayout.Tab tab) { events.add("reselected " + tab.getPosition()); }
         });
         assertEquals(3, tabLayout.getTabCount());
-        // Selecting tab 2 in code must move the pager to item 2; setting the pager to 1 must then
-        // fire onTabSelected with position 1.
+        // Selecting tab 2 in code must move the pager to item 2 and be reported exactly once; the
+        // pager's answer to the move must not add a second report.
         tabLayout.selectTab(tabLayout.getTabAt(2));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("unselected 0", "selected 2"), events);
+        events.clear();
+        // Setting the pager to 1 must release tab 2 and then select tab 1, again only once.
         pager.setCurrentItem(1);
-        assertEquals(1, selected[0]);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("unselected 2", "selected 1"), events);
+        events.clear();
+        // Going back to the first page is reported like any other move.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("unselected 1", "selected 0"), events);
     }
 }
